The class that turns web view page events into user actions gives no way to see why it reported an action or reported none. A repeated start, a finish with no start pending, and any event without a listener all pass in silence, so a missing or surprising action can only be explained by guessing at the internal state. Please make each event traceable in a diagnostic log that is off by default: the event, the recorded urls it was judged against, and the outcome. Entries should stay short and omit query strings. Callbacks, their order and arguments must not change.

Every decision in this class depends on two private fields, currentUrl and pendingUrl. onPageStarted compares the new url with pendingUrl, and onPageFinished chooses between onFirstLoad, onRefresh and onNavigate from both fields. Each method then overwrites the fields it has just used. Once a callback has fired, nothing outside the class can tell which values led to it, and nothing at all remains when no callback fires.

The silent paths are the hardest to diagnose. A second start of the pending url skips onUrlChanged. A finish whose url differs from currentUrl while pendingUrl is null skips onNavigate. In addition, every call uses userActionListener?., so an event that arrives before a listener is set leaves no trace either. For someone who asks why an action is missing, these three causes look identical.

Logging in the listener would not solve this. A listener only learns about events that were reported, and it receives the url but not the fields behind the choice. WebPageStatRecorder registers such a listener, and it could not explain an absent callback however much it logged. The entry therefore has to be written here, at the point where the branch is taken.

I put the log call inside each branch, including new else branches for the two unreported cases, and I leave the existing conditions as they are. Computing the outcome separately for the log would duplicate the conditions, and the two copies could drift apart. With the call in the branch, the text cannot disagree with the path that was taken.

Order matters as well. logEvent reads currentUrl and pendingUrl itself, so it has to run before either field is assigned. In onReceivedError this means it comes before currentUrl = failingUrl; otherwise the entry would show the failing url as the previous state. I also call it before the listener, so the cause is on record even if the listener throws or calls back into this object. The callbacks keep their position relative to the assignments.

Take the sequence start "a", start "a", with a listener set on a fresh object. Today the first start calls onUrlChanged("a") and the second does nothing visible. With logging enabled, the first also writes "onPageStarted(a): currentUrl=null, pendingUrl=null -> onUrlChanged", and the second writes "onPageStarted(a): currentUrl=a, pendingUrl=a -> not reported, url is already pending". If currentUrl is "b", nothing is pending and "c" finishes, the entry is "onPageFinished(c): currentUrl=b, pendingUrl=null -> not reported, no start is pending". The listener sees exactly what it sees now.

The error path deserves its own explanation. A null failingUrl clears currentUrl, and the next finish then goes to onFirstLoad even though pages were loaded before. That is existing behaviour and I am not changing it, but it is surprising when seen from outside. The log shows "onReceivedError(null)" with the old currentUrl, followed by a finish judged against currentUrl=null, which makes the chain readable. I record the error code but not the description, because the description is free text that may repeat the full url.

For the logger I choose java.util.logging over android.util.Log. The unit test for this class calls onPageStarted, onPageFinished, onReceivedError and reload directly, and in local unit tests the android.util.Log methods normally throw unless the build is configured to return default values. java.util.logging works on both the JVM and Android without a new dependency. I use the FINE level, which the usual configuration does not print, and logEvent returns early when that level is disabled, so normally no url is shortened and no entry is assembled.

Urls need some care before they go into a log. Query strings and fragments can carry user data, and a data url can contain a whole page. urlForLog therefore stops at the first '?' or '#', or after 120 characters if that comes earlier. Simple truncation would create a new problem, however: the class compares full urls, so "a?x=1" and "a?x=2" would both appear as "a", and an onNavigate between them would look wrong. I append '~' and the hex hash of the removed part, which gives "a~1e6d6d" and "a~1e6d6e". Two different tails could in theory share a hash, but that is acceptable for a diagnostic aid.

The missing listener is handled once, in logEvent, which adds " (no listener)" to the entry when userActionListener is null. The outcome text still names the callback that would have been called, so the entry separates an event with nobody to receive it from an event the class chose not to report. The header comment says that events without a listener are dropped. That remains true for callbacks, but I extend it to mention the log.

A test should attach a handler to the logger named "WebPageState", set both the logger and the handler to FINE, and check the entries for a repeated start, a finish without a pending start, and an event without a listener. It should also check that an error entry shows the currentUrl from before the error, that a query string never appears, and that two urls differing only in their query produce different text. Lengths of exactly 120 and 121 characters pin the limit: the first is logged whole, while the second is cut and gets a hash. The existing callback assertions should pass unchanged with logging on or off.

@@ -3,11 +3,14 @@
  * recorded url, and with pendingUrl, which is set at page start and cleared at finish.
  * onPageStarted can report a url change. onPageFinished picks first load, refresh or navigation
  * from those two fields. Errors and reloads pass straight through. Without a listener, every event
- * is dropped.
+ * is dropped. Each event is also logged at FINE level, with both fields as they were before the
+ * event and the callback that was chosen, or the reason why there was none.
  */
 package web.useraction
 
 import androidx.annotation.RestrictTo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 保存网页状态，在网页状态变更时处理逻辑
@@ -31,7 +34,10 @@
     fun onPageStarted(url: String) {
         if (url != pendingUrl) {
             // 用户点击
+            logEvent("onPageStarted", url, "onUrlChanged")
             userActionListener?.onUrlChanged(url)
+        } else {
+            logEvent("onPageStarted", url, "not reported, url is already pending")
         }
         pendingUrl = url
         currentUrl = url
@@ -46,9 +52,11 @@
         // failingUrl.
         if (currentUrl == null) {
             // loadSuc
+            logEvent("onPageFinished", url, "onFirstLoad")
             userActionListener?.onFirstLoad(url)
         } else if (currentUrl == url) {
             // refresh
+            logEvent("onPageFinished", url, "onRefresh")
             userActionListener?.onRefresh(url)
         } else {
             // 非首次需判断url是否相同，来决定是点击后第一次onPageFinished还是刷新
@@ -56,7 +64,10 @@
                 // Example: start "a", then finish "b", gives currentUrl "a" ≠ "b" with pendingUrl
                 // "a", so onNavigate("b") fires. Two finishes with no start between them report
                 // nothing.
+                logEvent("onPageFinished", url, "onNavigate")
                 userActionListener?.onNavigate(url)
+            } else {
+                logEvent("onPageFinished", url, "not reported, no start is pending")
             }
         }
         currentUrl = url
@@ -64,17 +75,63 @@
     }
 
     fun onReceivedError(errorCode: Int, description: String?, failingUrl: String?) {
+        // Logged first, so that the entry still shows the currentUrl from before the error.
+        logEvent("onReceivedError", failingUrl, "onError, errorCode=$errorCode")
         // An error overwrites currentUrl even when failingUrl is null.
         currentUrl = failingUrl
         userActionListener?.onError(errorCode, description, failingUrl)
     }
 
     fun reload() {
+        logEvent("reload", currentUrl, "onReload")
         userActionListener?.onReload(currentUrl)
     }
 
     internal fun setUserActionListener(userActionListener: WebPageActionListener) {
         this.userActionListener = userActionListener
+    }
+
+    /**
+     * Logs one event with the state it was judged against. Call it before currentUrl or pendingUrl
+     * is updated and before the listener runs, so that the entry shows the values that led to the
+     * outcome.
+     */
+    private fun logEvent(event: String, url: String?, outcome: String) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val listenerNote = if (userActionListener == null) " (no listener)" else ""
+        logger.fine(
+            "$event(${urlForLog(url)}): currentUrl=${urlForLog(currentUrl)}, " +
+                "pendingUrl=${urlForLog(pendingUrl)} -> $outcome$listenerNote"
+        )
+    }
+
+    /**
+     * Shortens a url for the log. It is cut at the first '?' or '#', or after
+     * MAX_LOGGED_URL_LENGTH characters if that comes earlier. The removed part is replaced by '~'
+     * and its hash, so that urls which differ only in that part can still be told apart.
+     */
+    private fun urlForLog(url: String?): String {
+        if (url == null) {
+            return "null"
+        }
+        val cut = url.indexOfAny(charArrayOf('?', '#'))
+        val end = minOf(if (cut < 0) url.length else cut, MAX_LOGGED_URL_LENGTH)
+        if (end == url.length) {
+            return url
+        }
+        val removed = url.substring(end)
+        return url.substring(0, end) + "~" + Integer.toHexString(removed.hashCode())
+    }
+
+    private companion object {
+        /**
+         * Keeps entries short even for data urls, which can hold a whole page.
+         */
+        const val MAX_LOGGED_URL_LENGTH = 120
+
+        val logger: Logger = Logger.getLogger("WebPageState")
     }
 
     internal interface WebPageActionListener {
